Primitives can only be looked up by name, and the lookup hands back whatever type the caller asks for without checking it. If a caller expects the wrong kind of primitive, it only fails later with a bare class cast error at the call site, which does not say which primitive was involved. Callers that need a primitive to exist also have to add their own missing-value checks. We want lookups that check the expected type up front and fail with a message naming the primitive. We also want a lookup that fails clearly when the primitive is missing. Existing callers must keep working unchanged, and the interface description needs to be readable.

The interface offers three kinds of lookup: templates by challenge or index, CAP parameters, and primitives by name. The primitive lookup is declared as `<T extends Primitive> T getPrimitive(String name)`. The type parameter appears only in the return type, so the caller decides T purely by what it assigns the result to. After erasure the method returns a plain `Primitive`, and the compiler inserts a cast at the call site. Nothing inside the lookup ever compares the stored primitive with what the caller expects.

The consequence is easy to see with an example. Suppose a primitive named "X" is of some class A, and a caller writes a declaration of type B on the left and `getPrimitive("X")` on the right. Today the lookup succeeds, and the inserted cast throws a `ClassCastException` on the caller's line. Its message mentions A and B but not "X", so with several primitives of related types the failure is hard to trace back to the lookup. If the caller passes the result on as a plain `Primitive` instead, the mismatch surfaces even further away. What I want instead is for `getPrimitive("X", B.class)` to throw a `ClassCastException` reading "Primitive X is of type A, expected B", raised at the lookup itself.

The second gap is presence. A caller that cannot proceed without a primitive has to test the result and build its own error each time. A lookup that either returns a typed, non-null primitive or throws `IllegalArgumentException` with "Unknown primitive X" removes that repetition and keeps the wording in one place. For an unknown name "Y", `requirePrimitive("Y", B.class)` would throw "Unknown primitive Y", while the typed `getPrimitive` would return null. I do not know for sure that the implementation returns null for unknown names; it may throw on its own. In that case its exception probably propagates unchanged through both new lookups, which is acceptable.

I considered changing the existing method's signature to take a `Class<T>`. That would break `DsFormatter`, which implements `getPrimitive(final String tag)`, and every caller that relies on inference. Adding new abstract methods would also force `DsFormatter` to change. So the new lookups are `default` methods built on the existing one-argument lookup. They need nothing from the implementation and leave today's behaviour untouched. The one-argument method stays exactly as declared. Its documentation now only warns about the unchecked cast and points to the typed variant.

Overloading on arity is safe here. A call such as `getPrimitive(name)` still resolves to the one-argument method, and inside the typed default that is the call I rely on, assigning its result to a `Primitive` local so T is inferred as `Primitive`. `DsFormatter` overrides only the one-argument form, so the new default is not shadowed. `requirePrimitive` calls the two-argument overload, so the type check happens exactly once.

There are some edge cases. A null result from the underlying lookup passes straight through the typed method, because `type.cast(null)` returns null and the condition allows null before checking `isInstance`. A subclass of the expected type is accepted, since `isInstance` follows assignability; that matches what the unchecked cast would allow today. A null `type` argument fails with a `NullPointerException` from `isInstance`, or from `cast` when the underlying lookup yields null. I consider that a misuse and do not guard against it. The message uses `getClass().getName()` and `type.getName()`, so it names concrete classes, not simple names that could be ambiguous.

The class-level comment currently reads "Provides access CAP template, functionality.", which is both ungrammatical and too narrow. The interface also serves primitives and CAP parameters. Since the typed lookups are the main reason to reach for the primitive part of the interface, I am rewriting that comment. It will describe all three areas and explain why the typed lookups exist. The Javadoc on the new methods follows the existing style, with `@param`, `@exception` and `@return` blocks and continuation lines indented the same way as in `getTemplate`.

Nothing else in the file needs to change. The template and CAP parameter methods keep their signatures and documented exceptions. Because the additions are defaults, `DsFormatter` compiles as it is, and its internal calls to `getTemplate` and `getCapParameters` are unaffected.

A test should pin down four things using a small stub implementing only the abstract methods. First, a matching type is returned as the same instance. Second, a mismatched type throws `ClassCastException` whose message contains the primitive name and both class names. Third, a null lookup result gives null from the typed method and `IllegalArgumentException` with "Unknown primitive" plus the name from `requirePrimitive`. Fourth, a subclass instance is accepted when the parent type is requested. A check that the one-argument lookup still returns the same object as before guards the unchanged path.

@@ -3,7 +3,14 @@
 import com.welrotec.idp.mobile.core.util.SecureString;
 
 /**
- * Provides access CAP template, functionality.
+ * Provides access to CAP templates, primitives and CAP parameters.
+ *
+ * <p>Primitives are looked up by name. The single-argument
+ * {@link #getPrimitive(String)} hands back whatever type the caller expects
+ * without checking it, so a mismatch only shows up later at the call site.
+ * {@link #getPrimitive(String, Class)} and
+ * {@link #requirePrimitive(String, Class)} check the type up front and name
+ * the primitive when the lookup fails.
  */
 public interface DsFormattingDevice {
     /**
@@ -31,12 +38,37 @@
     /**
      * Gets primitive object.
      *
+     * <p>The result is cast to the type expected by the caller without any
+     * check. Prefer {@link #getPrimitive(String, Class)} when the type of the
+     * primitive matters.
+     *
      * @param name primitive name
      * @param <T>  primitive type
      *
      * @return the resulting primitive
      */
     <T extends Primitive> T getPrimitive(String name);
+
+    /**
+     * Gets primitive object and checks that it has the expected type.
+     *
+     * @param name primitive name
+     * @param type expected primitive type
+     * @param <T>  primitive type
+     *
+     * @exception ClassCastException if the primitive is not of the expected type
+     *
+     * @return the resulting primitive, or {@code null} if the lookup by name
+     *      yields none
+     */
+    default <T extends Primitive> T getPrimitive(String name, Class<T> type) {
+        final Primitive primitive = getPrimitive(name);
+        if (primitive == null || type.isInstance(primitive)) {
+            return type.cast(primitive);
+        }
+        throw new ClassCastException("Primitive " + name + " is of type "
+                + primitive.getClass().getName() + ", expected " + type.getName());
+    }
 
     /**
      * Constructs a binary chip object by given domain type and of the mode.
@@ -77,4 +109,24 @@
             DsCapParameters.DsCapMode mode,
             DsTransactionData transactionData
     ) throws InvalidDigitChecksumException;
+
+    /**
+     * Gets primitive object that must exist and have the expected type.
+     *
+     * @param name primitive name
+     * @param type expected primitive type
+     * @param <T>  primitive type
+     *
+     * @exception IllegalArgumentException if no primitive is found by name
+     * @exception ClassCastException if the primitive is not of the expected type
+     *
+     * @return the resulting primitive, never {@code null}
+     */
+    default <T extends Primitive> T requirePrimitive(String name, Class<T> type) {
+        final T primitive = getPrimitive(name, type);
+        if (primitive == null) {
+            throw new IllegalArgumentException("Unknown primitive " + name);
+        }
+        return primitive;
+    }
 }
